The 4399 native ad wrapper says almost nothing about why it refuses or fails. When load() is refused because an ad is showing or already loaded, when the 8 second load timeout silently clears the loading flag, when show() does nothing because the container is null, or when it reports "not ready", there is no log line saying which condition caused it. The isReady log also carries a wrong platform tag. Each refusal, timeout, request, load result and hide should log the ad's state and load timing, with no change to what callers receive.

The wrapper's behaviour depends on a few flags: mReady, mShowing and mLoading, plus whether mAdUnionNative and mNativeAdView are held. Almost every decision in load(), show(), isReady() and hide() depends on a combination of them. Yet when one of those methods declines to act, the only trace is a short error string handed to a listener, and often not even that. Only the "is loading" branch and the no-network branch in load() write to the log today.

Several paths are completely silent. The main-thread handler that receives LOADING_TIMEOUT just sets mLoading to false. No line records that the SDK never called back within 8 seconds, or that a pending mOnAdLoadListener will now never hear anything. In show(), a null container leaves the ad ready and reports nothing at all. A failed show() calls mListener.onAdError with "m4399 native ad is not ready,please load first.", but that text does not say whether the object, the view or the ready flag was missing. hide() is the one place that decides whether onAdClose fires and a reload is scheduled, and it logs nothing.

There are smaller problems too. isReady() logs its success with the tag "[m4333 native ad isReady]", which will not match a search for m4399, and it logs nothing when it returns false. onNativeAdError writes an SDK load failure at debug level, the same level as routine events. load() can build a new AdUnionNative while a previous one is still held. That happens after onNativeAdError, which clears the view but keeps the object, and after a timeout. The old object is dropped quietly.

I want one small private helper that renders the deciding state as a single string: posId, ready, showing, loading, whether the ad object, the view and the activity are held, and the scene. Every new log line appends it. Then each line says why the decision went the way it did, and I avoid hand-building a different subset of flags at each call site. The alternative would be a separate message per branch naming only the one flag that failed. That is shorter, but it hides the combinations that matter. A view that is held while mReady is false, for example, is the normal state right after show(), and it can only be recognised when all the flags appear together.

Load timing matters as much as the flags. I record the time of each SDK request in a new field, set right before the AdUnionNative is constructed. The loaded, error and timeout logs then report how many milliseconds have passed since that request. So does the "is loading" refusal, which shows how long the blocked caller has already waited. The timing uses System.currentTimeMillis(), so no new import is needed. This also makes a late callback visible. If the timeout has already cleared mLoading and the SDK answers later, the onNativeAdLoaded line will show an elapsed time above 8000.

I considered reporting the timeout to mOnAdLoadListener as an error, since right now that listener is simply left waiting. That changes what callers receive, though, and this work is only about diagnostics. So the timeout log states whether a load listener is still pending, and the behaviour stays as it is. The same goes for the replaced AdUnionNative: I log that a previous object is being dropped without onAdDestroy, and I do not start destroying it.

In load(), I add a warning before the existing mActivity check for the case where the activity is null. That check currently makes load() do nothing at all. The most likely way to get there is the delayed load(null) that hide() schedules, arriving after destroy(). The existing if stays unchanged, so control flow is the same. The showing refusal becomes a warning with the state. The already-loaded short-circuit gets a debug line, because it answers onAdLoaded without asking the SDK. The request branch logs the posId, the scene and whether a load listener was passed; a reload from hide() passes none.

In show(), the attached case logs at debug level that the view is in the container and the ad is waiting for exposure. This is worth stating because mShowing does not turn true until onNativeAdExposure. The null-container case gets a warning that the ad stays ready, so the comment above it still holds: no error is reported to the listener. The not-ready case logs the full state before the unchanged onAdError call. hide() logs the state when it starts, and the showing value in that line tells whether a close will be reported and a reload scheduled.

For the SDK callbacks, onNativeAdLoaded now logs the elapsed time and whether a load listener is waiting. It also warns if the SDK hands over a null view. In that case mReady becomes true but mNativeAdView stays null, so isReady() stays false even though the listener is told onAdLoaded. onNativeAdError moves to warning level and carries the elapsed time and the state as it was before the flags are cleared. The exposure message, currently the bare "m4399 native ad show", becomes a line with the scene and the state just before showing starts.

Here are two concrete cases. First, a load() whose SDK never answers. Today the request goes out, the handler fires about 8000 ms later, mLoading turns false, and the log shows nothing between the request and the next load() attempt. With the change, the log shows a request line with posId and scene. It then shows a warning about 8000 ms later that no callback arrived, that the loading flag is cleared, and that a load listener is still pending, followed by the full state.

Second, show() called with a null container while ready. Today nothing is logged and nothing reaches the listener, so the ad seems to vanish. With the change, a warning says the container is null and the ad stays ready, and the state string shows ready=true and hasView=true.

The typo fix in isReady changes only log text. The success line keeps its debug level. The false case adds a debug line with the state. isReady may be polled often, so debug is the right level for it, not warning.

Nothing a caller receives changes. All onAdError codes and message strings, the onAdLoaded and onAdClose calls, the 8 second and 2 second delays and the analytics events stay exactly as they are. The new field is private, and the helper only reads state. The construction through M4399Ad, which passes an activity and a posId, is unaffected. Every log call uses the LogUtils.d and LogUtils.w methods the file already uses.

A test should drive the listener callbacks directly and check the flags afterwards, so that adding logging provably changes no state. Specifically, onNativeAdLoaded with a null view must still leave isReady() false. A timeout message must still clear mLoading without calling the load listener. show() with a null container must still leave mReady true and call no listener. A hide() before exposure must still skip onAdClose.

@@ -50,6 +50,8 @@
     private Handler mHandler;
     private int mNativeWidth, mNativeHeight;
     private static final int LOADING_TIMEOUT = 1;
+    // Time of the last SDK request, used to report how long a load took or has been waiting.
+    private long mLoadStartTime;
 
     public M4399NativeAd(Activity activity, String posId) {
         mActivity = activity;
@@ -58,6 +60,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
+                    // The pending load listener is not called here; only the loading flag is cleared.
+                    LogUtils.w(TAG, "[m4399 native ad load timeout] no callback after "
+                            + (System.currentTimeMillis() - mLoadStartTime) + "ms, loading flag cleared, hasLoadListener="
+                            + (mOnAdLoadListener != null) + ", " + describeState());
                     mLoading = false;
                 }
             }
@@ -79,28 +85,48 @@
         // A held view is also required, since a load error clears mNativeAdView but keeps the
         // AdUnionNative object.
         if (mAdUnionNative != null && mNativeAdView != null && mReady) {
-            LogUtils.d(TAG, "[m4333 native ad isReady] true");
+            LogUtils.d(TAG, "[m4399 native ad isReady] true");
             return true;
         }
+        LogUtils.d(TAG, "[m4399 native ad isReady] false, " + describeState());
         return false;
     }
 
+    // Summarises the flags that decide readiness, so each log line shows why a call went the way it did.
+    private String describeState() {
+        return "posId=" + mPosId
+                + ", ready=" + mReady
+                + ", showing=" + mShowing
+                + ", loading=" + mLoading
+                + ", hasAdObject=" + (mAdUnionNative != null)
+                + ", hasView=" + (mNativeAdView != null)
+                + ", hasActivity=" + (mActivity != null)
+                + ", scene=" + mScene;
+    }
+
     @Override
     public void load(OnAdLoadListener adloadListener) {
+        if (mActivity == null) {
+            // Happens after destroy(), for example when the delayed reload scheduled by hide() runs.
+            LogUtils.w(TAG, "[m4399 native ad load ignored] activity is null, " + describeState());
+        }
         if (mActivity != null) {
             // mShowing is set only by the exposure callback, so while show() has attached the view
             // but no exposure has come yet, load() does not refuse with a showing error.
             if (mShowing) {
+                LogUtils.w(TAG, "[m4399 native ad load refused] ad is showing, " + describeState());
                 if (adloadListener != null) {
                     adloadListener.onAdError(-1, "m4399 on native ad is showing");
                 }
             } else if (mAdUnionNative != null && mNativeAdView != null && mReady) {
+                LogUtils.d(TAG, "[m4399 native ad load skipped] ad already loaded, " + describeState());
                 if (adloadListener != null) {
                     adloadListener.onAdLoaded();
                 }
             } else {
                 if (mLoading) {
-                    LogUtils.w(TAG, "[m4399 native ad is loading] " + mPosId);
+                    LogUtils.w(TAG, "[m4399 native ad is loading] " + mPosId + ", waiting "
+                            + (System.currentTimeMillis() - mLoadStartTime) + "ms");
                     if (adloadListener != null) {
                         adloadListener.onAdError(-1, "m4399 native ad is loading");
                     }
@@ -123,6 +149,14 @@
                     // The SDK is asked for a view that fills the parent width and sizes its own
                     // height; show() later places that view centered with wrap-content params.
                     NativeAdSize nativeAdSize = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    if (mAdUnionNative != null) {
+                        // A load error or timeout keeps the previous object; it is replaced here without onAdDestroy.
+                        LogUtils.w(TAG, "[m4399 native ad request] previous ad object dropped without destroy, "
+                                + describeState());
+                    }
+                    LogUtils.d(TAG, "[m4399 native ad request] posId=" + mPosId + ", scene=" + mScene
+                            + ", hasLoadListener=" + (adloadListener != null));
+                    mLoadStartTime = System.currentTimeMillis();
                     mAdUnionNative = new AdUnionNative(mActivity, mPosId, nativeAdSize, mAuNativeAdListener);
                     if (mHandler != null) {
                         // Starts the 8 second load timeout; the load callbacks remove it.
@@ -154,8 +188,13 @@
                 // The view stays attached but is no longer counted as ready, so a later load()
                 // requests a new ad.
                 mReady = false;
+                LogUtils.d(TAG, "[m4399 native ad show] view attached, waiting for exposure, " + describeState());
+            } else {
+                LogUtils.w(TAG, "[m4399 native ad show ignored] container is null, ad stays ready, "
+                        + describeState());
             }
         } else {
+            LogUtils.w(TAG, "[m4399 native ad show failed] not ready, " + describeState());
             if (mListener != null) {
                 mListener.onAdError(-1, "m4399 native ad is not ready,please load first.");
             }
@@ -165,6 +204,8 @@
 
     @Override
     public void hide() {
+        // showing=true in this line means onAdClose is reported and a reload is scheduled below.
+        LogUtils.d(TAG, "[m4399 native ad hide] hasContainer=" + (mContainer != null) + ", " + describeState());
         // The container is hidden whether or not an ad was exposed.
         if (mContainer != null) {
             mContainer.removeAllViews();
@@ -210,7 +251,12 @@
     private AuNativeAdListener mAuNativeAdListener = new AuNativeAdListener() {
         @Override
         public void onNativeAdLoaded(View view) {
-            LogUtils.d(TAG, "[m4399 native ad onNativeAdLoaded]");
+            LogUtils.d(TAG, "[m4399 native ad onNativeAdLoaded] after "
+                    + (System.currentTimeMillis() - mLoadStartTime) + "ms, posId=" + mPosId
+                    + ", hasLoadListener=" + (mOnAdLoadListener != null));
+            if (view == null) {
+                LogUtils.w(TAG, "[m4399 native ad onNativeAdLoaded] SDK returned a null view, isReady() stays false");
+            }
             if (mHandler != null) {
                 // Removes the pending timeout so it cannot clear mLoading during a later load.
                 mHandler.removeCallbacksAndMessages(null);
@@ -235,7 +281,9 @@
 
         @Override
         public void onNativeAdError(String error) {
-            LogUtils.d(TAG, "[m4399 native ad onNativeAdLoadFail] " + error);
+            LogUtils.w(TAG, "[m4399 native ad onNativeAdLoadFail] " + error + ", after "
+                    + (System.currentTimeMillis() - mLoadStartTime) + "ms, hasLoadListener="
+                    + (mOnAdLoadListener != null) + ", " + describeState());
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(-2, error);
                 mOnAdLoadListener = null;
@@ -260,7 +308,8 @@
 
         @Override
         public void onNativeAdExposure() {
-            LogUtils.d(TAG, "m4399 native ad show");
+            LogUtils.d(TAG, "[m4399 native ad onNativeAdExposure] hasContainer=" + (mContainer != null)
+                    + ", " + describeState());
             if (mListener != null) {
                 mListener.onAdShow(AdPlatform.M4399_AD, mScene);
             }
